Step kinds are declared as int constants, but each step's type is stored as a String. Any screen that wants to know whether a step is, say, an image or a download step has to parse the string itself and decide what to do with null, blank, numeric-but-unknown or non-numeric values. Different callers will probably handle those cases differently. The step class should answer these questions itself:

- which known kind a step is, with one clear "unknown" answer for anything unusable
- a readable name for that kind
- a way to set the type from a kind without building the string by hand

The stored string must stay exactly as it is.

Today the class keeps steptype as a raw String behind getSteptype and setSteptype. Next to it sit sixteen int constants, from STEP_TEXT = 1 to STEP_COMMENT = 17, with no constant for 14 and STEP_DOWNLOAD declared after STEP_COMMENT. The header comment states the gap openly: matching the two needs a conversion by the caller. Nothing in the class offers that conversion. Anyone who wants to branch on the step kind has to write their own Integer.parseInt, their own try/catch, and their own rule for what a value like "14" means. The constants are the vocabulary of the feature, but the bean gives no way to use them against the data it holds.

The real weakness is that the edge cases have no single owner. A caller that parses "abc" and lets the exception escape crashes. One that catches it and falls back to 0 has invented an unknown value the class never names. One that accepts 14 as a valid type treats a code with no constant as if it meant something. Several copies of that logic will drift apart. What I want is one place that turns the string into a constant, one answer for everything that does not map, and a way back from a constant to the string.

I start with a named unknown value, STEP_UNKNOWN = 0. Zero is free, since the real codes start at 1. It also matches what the file already does for paramslength, where the comment on setParamslength says a bad value shows up later as 0. I document that STEP_UNKNOWN is not a step kind and never counts as a match. Callers then get one value to compare against instead of a bare 0 or -1 of their own choosing.

Next is a static isKnownStepType(int), written as a switch over the declared constants that returns true for each of them and false by default. A switch over the constants is better than a range check like 1 to 17. A range check would wrongly accept 14 and would silently go stale if a constant is added at the end. With the switch, forgetting a new constant means the new code reads as unknown, which is visible and safe, and the list is the constant names themselves. The method is static because it describes the vocabulary, not one step.

The parser, a static parseStepType(String), builds on that. Null gives STEP_UNKNOWN. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException, which covers blank strings, non-digits and numbers past the int range, gives STEP_UNKNOWN. A number that parses but is not a known kind also gives STEP_UNKNOWN.

Trimming is a deliberate leniency. The strings probably arrive from a server response, and a stray space should not turn an image step into an unknown one. I catch NumberFormatException rather than the broad Exception used elsewhere. The only other failure, the null case, is handled before the call. I also do not print anything: a step whose type is missing or unfamiliar is an ordinary situation in a list of steps, not a fault worth a stack trace on every redraw.

On the instance side, getStepTypeCode simply returns parseStepType(steptype). It parses on every call, the same way paramslength is read today, so it always reflects the current string and needs no cached field. Adding a field would change what gets serialized, and I want the stored state untouched. isStepType(int code) is true only when the code itself is known and the parsed value equals it. That makes isStepType(STEP_UNKNOWN) false even for a step with no type at all. Otherwise "is this step of kind unknown" would be a misleading yes. hasKnownStepType covers the reverse question directly.

For the other direction, setStepTypeCode(int) writes String.valueOf(code) into steptype, so getSteptype returns "16" after setStepTypeCode(STEP_DOWNLOAD). I refuse unknown codes, STEP_UNKNOWN included, with an IllegalArgumentException, and steptype stays as it was. The alternative would be storing "0" or "14", writing a value that the class itself then reports as unknown. That is a bug on the caller's side that is better caught at the call. setSteptype stays unchecked and raw as before, since it is the path incoming data takes and must accept whatever arrives.

The readable name comes from a static stepTypeName(int) and an instance getStepTypeName. The static method maps each code to the exact constant name, for example "STEP_LINK" for 2, and anything else to "STEP_UNKNOWN". I keep the names character for character, including STEP_DWONLOAD_TIPS, so a name found in a message can be searched for in the code directly. The instance method simply names whatever getStepTypeCode yields.

Some comments have to change because they become false or incomplete. The header no longer asks callers to do the conversion, and it now says steptype is parsed on read through the new helpers. The field comment, which says only paramslength is converted on read, gains steptype. I add comments on getSteptype and setSteptype saying the string is raw and unchecked. The typeModel comment already says it is not tied to steptype or the constants. That stays true, and I add that the new conversion neither reads nor writes it, since the two could easily be confused.

Two examples show the change. Take a step whose steptype is "5". Today getSteptype returns "5" and the caller must parse it. With the change, getStepTypeCode returns 5, isStepType(STEP_IMAGE) is true and getStepTypeName returns "STEP_IMAGE". " 5 " behaves the same because of the trim. Now take steptype "14" or "abc". Today the caller's own parse either yields 14 or throws. With the change, getStepTypeCode returns STEP_UNKNOWN (0), hasKnownStepType is false, isStepType(STEP_UNKNOWN) is false and getStepTypeName returns "STEP_UNKNOWN". In both cases getSteptype still returns the exact stored string.

Compatibility matters most for a Serializable bean. I add no instance field and change none, so the serialized field layout and every existing getter and setter behave as before. The class declares no serialVersionUID, though, so the default one changes with any new public member. These objects are probably only handed between screens of one running build, where that does not matter, but whether any are written to disk and read back across versions still has to be checked. All new members are additions, and no existing name changes.

A test should pin down several things. parseStepType needs to map each of the sixteen constants from its decimal string to itself, and map null, "", "   ", "abc", "14", "0", "18", "-1" and "99999999999" to STEP_UNKNOWN. It should accept " 7 " as 7. isKnownStepType must reject 14 and 0. For the setter, setStepTypeCode(STEP_DOWNLOAD) must leave getSteptype equal to "16", and setStepTypeCode(14) must throw while leaving the previous string in place. isStepType(STEP_UNKNOWN) needs to be false for a step with null steptype. Finally, stepTypeName should round-trip every constant to its own identifier.

@@ -2,8 +2,9 @@
  * Describes one step of a task: string fields such as type, order, content, url, title and
  * parameter details, plus state set later, namely edited text, an image url, a bitmap, and select,
  * edit and submit flags. The int constants name step kinds, while steptype itself is kept as a
- * String, so matching the two needs a conversion by the caller. Only paramslength is parsed on
- * read; every other getter returns its stored value as is.
+ * String; getStepTypeCode, isStepType and setStepTypeCode bridge the two, so callers can match a
+ * step against the constants without parsing steptype themselves. Only paramslength and, through
+ * those helpers, steptype are parsed on read; every other getter returns its stored value as is.
  */
 package com.torravio.app.task.jtrw.bean;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public class HighTaskDetailsStepInfo implements Serializable{
+    /**
+     * Code returned when steptype is missing, not a number, or not one of the kinds below. It is
+     * not a step kind itself and never matches in isStepType.
+     */
+    public static final int STEP_UNKNOWN = 0;
+
     /**
      * Step kind codes are distinct and run from 1 to 17 with no constant for 14; STEP_DOWNLOAD
      * (16) is declared after STEP_COMMENT (17), so declaration order does not follow value.
@@ -36,13 +43,42 @@
     public static final int STEP_DOWNLOAD = 16;
 
     /**
+     * True for the step kind codes declared above and false for everything else, including
+     * STEP_UNKNOWN and the unused 14.
+     */
+    public static boolean isKnownStepType(int code) {
+        switch (code) {
+            case STEP_TEXT:
+            case STEP_LINK:
+            case STEP_QRCODE:
+            case STEP_UP_IMAGE:
+            case STEP_IMAGE:
+            case STEP_EDIT:
+            case STEP_TEXT_STEP:
+            case STEP_IMAGE_HORIZON:
+            case STEP_COPY_LINK:
+            case STEP_COPY_PASSWORD:
+            case STEP_LINK_WX_QRCODE:
+            case STEP_DWONLOAD_TIPS:
+            case STEP_QUESTION:
+            case STEP_APP:
+            case STEP_DOWNLOAD:
+            case STEP_COMMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * packagename is public with no accessor, unlike platformpackagename, which is private and has
      * a getter and setter.
      */
     public String packagename;
     /**
-     * All these fields are Strings, including steporder, paramslength and isfirstTaskStep; only
-     * paramslength is converted on read, by getParamslength.
+     * All these fields are Strings, including steporder, paramslength, isfirstTaskStep and
+     * steptype; paramslength is converted on read by getParamslength, and steptype by
+     * getStepTypeCode, while getSteptype still returns the raw string.
      */
     private String steporder, paramslength, isfirstTaskStep, checkpackagetips,
             steptype, stepcontent, stepurl, stepexplain, paramsname,
@@ -118,12 +154,64 @@
         this.isfirstTaskStep = isfirstTaskStep;
     }
 
+    /**
+     * Returns the raw steptype string as stored; use getStepTypeCode to compare it with the
+     * STEP constants.
+     */
     public String getSteptype() {
         return steptype;
     }
 
+    /**
+     * Stores the raw string unchecked; a value that is not a known step kind later reads as
+     * STEP_UNKNOWN from getStepTypeCode.
+     */
     public void setSteptype(String steptype) {
         this.steptype = steptype;
+    }
+
+    /**
+     * Parses steptype on each call and returns the matching STEP constant, or STEP_UNKNOWN when
+     * steptype is null, blank, not a number or not a known step kind. "5" and " 5 " give
+     * STEP_IMAGE, while "14" and "abc" give STEP_UNKNOWN.
+     */
+    public int getStepTypeCode() {
+        return parseStepType(steptype);
+    }
+
+    /**
+     * Stores code as its decimal string, so getSteptype returns "16" after
+     * setStepTypeCode(STEP_DOWNLOAD). Codes that are not known step kinds, STEP_UNKNOWN included,
+     * are refused with IllegalArgumentException and leave steptype unchanged.
+     */
+    public void setStepTypeCode(int code) {
+        if (!isKnownStepType(code)) {
+            throw new IllegalArgumentException("Unknown step type: " + code);
+        }
+        this.steptype = String.valueOf(code);
+    }
+
+    /**
+     * True only when code is a known step kind and steptype parses to it; isStepType(STEP_UNKNOWN)
+     * is always false, even when steptype is missing.
+     */
+    public boolean isStepType(int code) {
+        return isKnownStepType(code) && getStepTypeCode() == code;
+    }
+
+    /**
+     * True when steptype resolves to one of the STEP constants.
+     */
+    public boolean hasKnownStepType() {
+        return getStepTypeCode() != STEP_UNKNOWN;
+    }
+
+    /**
+     * Name of the STEP constant that steptype resolves to, for example "STEP_LINK" for "2", or
+     * "STEP_UNKNOWN" when it resolves to nothing.
+     */
+    public String getStepTypeName() {
+        return stepTypeName(getStepTypeCode());
     }
 
     public String getStepcontent() {
@@ -202,6 +290,25 @@
         this.paramslength = paramslength;
     }
 
+    /**
+     * Turns a raw steptype string into a STEP constant. Surrounding whitespace is ignored; null,
+     * blank, non-numeric and out-of-int-range values, and numbers that are not known step kinds,
+     * all give STEP_UNKNOWN. Unlike getParamslength, a bad value is not printed, because a missing
+     * or unfamiliar step type is an expected case rather than an error.
+     */
+    public static int parseStepType(String value) {
+        if (value == null) {
+            return STEP_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return STEP_UNKNOWN;
+        }
+        return isKnownStepType(code) ? code : STEP_UNKNOWN;
+    }
+
     public String getQrcodeweixinopendesc() {
         return qrcodeweixinopendesc;
     }
@@ -342,8 +449,52 @@
     }
 
     /**
+     * Name of the STEP constant with the given code, spelled exactly as declared, or
+     * "STEP_UNKNOWN" for any code that is not a known step kind.
+     */
+    public static String stepTypeName(int code) {
+        switch (code) {
+            case STEP_TEXT:
+                return "STEP_TEXT";
+            case STEP_LINK:
+                return "STEP_LINK";
+            case STEP_QRCODE:
+                return "STEP_QRCODE";
+            case STEP_UP_IMAGE:
+                return "STEP_UP_IMAGE";
+            case STEP_IMAGE:
+                return "STEP_IMAGE";
+            case STEP_EDIT:
+                return "STEP_EDIT";
+            case STEP_TEXT_STEP:
+                return "STEP_TEXT_STEP";
+            case STEP_IMAGE_HORIZON:
+                return "STEP_IMAGE_HORIZON";
+            case STEP_COPY_LINK:
+                return "STEP_COPY_LINK";
+            case STEP_COPY_PASSWORD:
+                return "STEP_COPY_PASSWORD";
+            case STEP_LINK_WX_QRCODE:
+                return "STEP_LINK_WX_QRCODE";
+            case STEP_DWONLOAD_TIPS:
+                return "STEP_DWONLOAD_TIPS";
+            case STEP_QUESTION:
+                return "STEP_QUESTION";
+            case STEP_APP:
+                return "STEP_APP";
+            case STEP_DOWNLOAD:
+                return "STEP_DOWNLOAD";
+            case STEP_COMMENT:
+                return "STEP_COMMENT";
+            default:
+                return "STEP_UNKNOWN";
+        }
+    }
+
+    /**
      * typeModel is public and starts at 1 rather than 0; it has no accessors and is not tied to
-     * steptype or the STEP constants in this class.
+     * steptype or the STEP constants in this class. getStepTypeCode and setStepTypeCode neither
+     * read nor change it.
      */
     public int typeModel = 1;
 
